A hammer, scissors, wood converter or stone converter that has been renamed or enchanted loses its name and enchantments as soon as it is used in a recipe. After each craft the tool that stays in the grid is rebuilt from scratch from the item and a damage value, so any custom name, enchantment or other tag data on it is thrown away. Players who name or enchant these tools expect them to keep that. The tools should still wear down exactly as they do now, one point of damage per craft and breaking at the same point, but keep everything else they carried.

On every crafted-item event, onCrafting walks all slots of the crafting matrix. For each of the four tools it builds a replacement stack and writes it back into the same slot with func_70299_a. The replacement is always made with new ItemStack(item, 2, oldDamage + 1). Its count is 2, and its damage is one above the old stack's func_77960_j(). If that new damage is at or above func_77958_k(), the count drops to 1. That is how the tool survives the craft and how it finally breaks.

The weakness is the constructor. A freshly constructed ItemStack has only an item, a count and a damage value. Whatever tag data the old stack carried is left behind in the slot and overwritten: an anvil name, enchantments, or anything another mod stored on it. A player who renames the hammer sees it turn back into a plain hammer after one use. This is not a deliberate reset. It is a side effect of rebuilding the stack instead of deriving it from the one already in the grid.

The fix is to start from a copy of the old stack rather than a new one. func_77946_l() on the old stack gives a stack that carries the same tag data. Setting field_77994_a to 2 and the damage to one higher through func_77964_b then gives exactly the count and damage the constructor gave before. The existing check against func_77958_k() and the decrement then apply unchanged. So the wear and break behaviour stays identical, and only the tag data is kept.

I could patch each of the four blocks in place, each with its own copy, count and damage lines. But the four blocks are already copies of one another, differing only in the item compared against and the variable names. Four more sets of identical lines would make the duplication worse. A small private helper, wearTool, takes the old stack and returns the worn copy, with the break check folded in. Each block then shrinks to a single assignment. The loop, the item comparisons and the write-back with func_70299_a stay as they are. The helper is private, so nothing outside the class depends on it. The handler is still registered with new CraftingHandler() on the FML bus and keeps its public onCrafting signature.

Take an example. A hammer named by the player sits in the grid at damage 5, and its func_77958_k() is 6. Today the written-back stack is new ItemStack(hammer, 2, 6). Since 6 >= 6 its count drops to 1, and the name is gone. With the helper, the copy keeps the name, gets count 2 and damage 6, and the same check drops the count to 1. For a scissors stack at damage 0 with an enchantment, both versions give count 2 and damage 1, but only the new one still carries the enchantment.

There are a few edge cases. The copy starts with the old stack's count, but the helper overwrites it with 2, which is what the constructor forced before, so nothing changes there. Setting the damage after copying means the old damage is read from the original stack, not the copy. Both hold the same value at that point, so the order does not matter. A stack with no tag data copies to a stack with no tag data, which behaves exactly like today. The copy also brings along the old stack's item. That is the same item the block just compared against, so the written-back item does not change either.

The comments need mending too. The header says a fresh stack of the same item is written back, which would no longer be true. It should say a copy of the tool is written back with its name and enchantments kept. The long hammer comments describe the count and the drop from 2 to 1 next to lines that move into the helper. That explanation belongs on the helper, and a shorter version with the 5-to-6 example stays at the hammer call. The scissors comment, "Same pattern as the hammer", is still accurate.

A test should pin down both halves of the behaviour. First, a tool stack with a display name or an enchantment tag put through the handler comes back with the same tag. Second, the damage and count still follow the old rule: damage plus one and count 2 below func_77958_k(), count 1 once the new damage reaches it. Running a tool at damage func_77958_k() minus one through the handler should give count 1 for each of the four items. An untagged stack should come back with no tag.

The break point does not move. Tools still wear by one point per craft and still vanish on the same craft as before. Nothing is stored differently either: the stacks written back are ordinary item stacks whose tag data is simply preserved instead of dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps certain tools in the crafting grid after a craft and wears them a little each time. On
  * every crafted-item event it walks the grid slots. For the hammer, scissors, wood converter and
- * stone converter, it writes back a fresh stack of the same item whose damage is one higher.
+ * stone converter, it writes back a copy of the tool whose damage is one higher, so a custom name,
+ * enchantments or other tag data on the tool are kept.
  */
 package selvabex.extracraft;
 
@@ -13,6 +14,21 @@
 import net.minecraft.item.ItemStack;
 
 public class CraftingHandler{
+
+	// Builds the worn tool written back into the grid. It starts from a copy of the old stack so
+	// the tool's tag data (name, enchantments) survives the craft. The copy has count 2 and damage
+	// one above the old stack's func_77960_j(); once that damage reaches func_77958_k(), the count
+	// drops from 2 to 1.
+	private ItemStack wearTool(ItemStack toolStack)
+	{
+		ItemStack wornTool = toolStack.func_77946_l();
+		wornTool.field_77994_a = 2;
+		wornTool.func_77964_b(toolStack.func_77960_j() + 1);
+		if(wornTool.func_77960_j() >= wornTool.func_77958_k()){
+			wornTool.field_77994_a--;
+		}
+		return wornTool;
+	}
 
 	@SubscribeEvent	
 	public void onCrafting(PlayerEvent.ItemCraftedEvent event)
@@ -26,15 +42,10 @@
 					//Hammers
 					ItemStack hammerStack = event.craftMatrix.func_70301_a(i);
 					if(hammerStack != null && hammerStack.func_77973_b() == extracraftItems.hammer){
-						// The new stack has count 2 and damage one above the old stack's
-						// func_77960_j(); for example, a hammer at 5 comes back at 6.
-						ItemStack newHammer = new ItemStack(extracraftItems.hammer, 2, hammerStack.func_77960_j() + 1);
-							// Once the new damage reaches func_77958_k(), the count drops from 2
-							// to 1; with func_77958_k() at 6, a hammer going from 5 to 6 is
-							// written back with count 1.
-							if(newHammer.func_77960_j() >= newHammer.func_77958_k()){
-								newHammer.field_77994_a--;
-							}
+						// The worn copy keeps the hammer's name and enchantments; a hammer at 5
+						// comes back at 6, and with func_77958_k() at 6 it is written back with
+						// count 1.
+						ItemStack newHammer = wearTool(hammerStack);
 									event.craftMatrix.func_70299_a(i, newHammer);
 							}
 					
@@ -43,30 +54,21 @@
 					// Same pattern as the hammer; the deconstruct recipes pair the scissors with
 					// leather armor.
 					if(scissorsStack != null && scissorsStack.func_77973_b() == extracraftItems.scissors){
-						ItemStack newScissors = new ItemStack(extracraftItems.scissors, 2, scissorsStack.func_77960_j() + 1);
-							if(newScissors.func_77960_j() >= newScissors.func_77958_k()){
-								newScissors.field_77994_a--;
-							}
+						ItemStack newScissors = wearTool(scissorsStack);
 									event.craftMatrix.func_70299_a(i, newScissors);
 							}
 					
 					//Wood Converter
 					ItemStack woodConverterStack = event.craftMatrix.func_70301_a(i);
 					if(woodConverterStack != null && woodConverterStack.func_77973_b() == extracraftItems.woodConverter){
-						ItemStack newWoodConverter = new ItemStack(extracraftItems.woodConverter, 2, woodConverterStack.func_77960_j() + 1);
-							if(newWoodConverter.func_77960_j() >= newWoodConverter.func_77958_k()){
-								newWoodConverter.field_77994_a--;
-							}
+						ItemStack newWoodConverter = wearTool(woodConverterStack);
 									event.craftMatrix.func_70299_a(i, newWoodConverter);
 							}
 
 					//Stone Converter
 					ItemStack stoneConverterStack = event.craftMatrix.func_70301_a(i);
 					if(stoneConverterStack != null && stoneConverterStack.func_77973_b() == extracraftItems.stoneConverter){
-						ItemStack newStoneConverter = new ItemStack(extracraftItems.stoneConverter, 2, stoneConverterStack.func_77960_j() + 1);
-							if(newStoneConverter.func_77960_j() >= newStoneConverter.func_77958_k()){
-								newStoneConverter.field_77994_a--;
-							}
+						ItemStack newStoneConverter = wearTool(stoneConverterStack);
 									event.craftMatrix.func_70299_a(i, newStoneConverter);
 							}
 
